The centered dialog helper is a process-wide singleton, yet nothing ever lets go of the dialog, text view and buttons it keeps, so it holds on to the last activity indefinitely. Callers have no way to close the dialog from code, for example when the page is destroyed, and cannot ask whether it is showing. When no button listener is registered, tapping the buttons does nothing, and the dialog can only be left with the back key. The dialog should close itself in that case. It should also be closable and queryable from code, and drop its references once it is gone.

The helper keeps one static instance. That instance holds a Dialog, a TextView and up to two Buttons, all created from whichever activity last called showOneButton or showTwoButtons. Both methods create a new Dialog only when there is none yet or when the owner activity differs, and after that they keep the fields pointing at it for good. The @SuppressLint("StaticFieldLeak") on the instance silences the warning but does not solve it. After the user leaves the page, the static fields still reach the whole view tree and the activity behind it.

The public surface is also thin. There is setListener and the two show methods, and nothing else. A page that wants to close the dialog while it is being torn down has no handle on it, except the Dialog passed into a button callback. A page that wants to avoid stacking a second prompt cannot ask whether one is up.

Third, the click handlers only ever forward to the listener. If setListener was never called, or was called with null, both buttons are dead. Since setCanceledOnTouchOutside(false) is set, the user's only way out is the back key. For a one-button notice with an "OK" label, that is plainly wrong.

I want these three things solved together, because they are one concern: the helper owning the lifecycle of the dialog it shows. My plan has four parts. The first is a public dismiss() that closes the current dialog and clears the fields. The second is a public isShowing(). The third is that the buttons fall back to closing their own dialog when no listener is set. The fourth is that the fields are released automatically once the dialog is dismissed by any route, whether a button, the back key or the caller's own dismiss on the Dialog it receives.

For the automatic release I attach a DialogInterface.OnDismissListener when the dialog is created. Creation is currently written out twice in identical blocks, so I move it into one private factory that builds the Dialog with R.style.dialog, sets the owner activity and installs the listener. Both show methods then call that factory inside their existing owner check. The clearing itself goes into a private method that takes the dialog being released and nulls dialog, contentView, okButton and cancelButton, but only if the field still refers to that same dialog. That comparison matters because an old dialog's dismissal must never wipe the fields of a newer dialog created for a different activity in the meantime.

There is a timing subtlety. Dialog delivers onDismiss through a posted message, not synchronously. Suppose a listener calls dialog.dismiss() in onOkClick and the caller immediately calls showOneButton again in the same activity. The field still points at the same dialog, so it is reused and shown again. The posted onDismiss then arrives while that dialog is visible. If the release ran unconditionally, it would null the fields of a dialog on screen. So the dismiss listener releases only when the dialog it belongs to is not showing.

Once the fields can become null, the click handlers must stop reading the dialog field at click time. Today they pass the dialog field to onOkClick and onCancelClick. After a release, a stale click would hand the listener null. Worse, after an owner switch it would hand it a dialog from another activity. I capture a final local Dialog current right after the owner check in each show method. Both handlers pass current to the listener, or call current.dismiss() when there is no listener. In the normal case current is exactly what the field held before, so callers that set a listener see the same argument they get today. I keep the listener as the one field on the singleton. Whether callers should register per call is a separate question, and changing it would alter how every existing caller works.

The public dismiss() takes the current dialog, releases first and then dismisses it if it is showing. Releasing first means the later onDismiss finds the field no longer matching and does nothing. isShowing() is simply dialog!=null&&dialog.isShowing(). I put both right after setListener, give setListener a short comment about the null case, and extend the class comment to say that buttons close the dialog without a listener and that pages should call dismiss() when they are destroyed. The rest of each show method stays as it is: the window still takes the inflated layout, touch-outside still does not cancel, and the width and dim values are unchanged. With a screen 1080 pixels wide, lp.width is still (int)(1080*0.7), which is 756, and dimAmount is still 0.5f.

Take a concrete case with no listener set. showOneButton(activity, "已保存", "确定") is called and the user taps 确定. Today the tap does nothing and the dialog stays. With the new lines, current.dismiss() runs. The posted onDismiss finds the dialog no longer showing, so the fields are cleared and isShowing() returns false. The next showOneButton in that activity takes the dialog==null branch and builds a fresh dialog through the factory. Now take a listener that does nothing in onOkClick. Today the dialog stays and the listener receives the dialog field. Afterwards the dialog still stays, the listener receives current, which is the same object, and nothing is released.

There are a few edge cases. A caller may install its own OnDismissListener on the Dialog it receives in a callback. That replaces mine, so the fields then stay set until the next owner switch or an explicit dismiss(). Nothing breaks; the references just live longer. When the owner activity changes, I keep today's behaviour of not touching the previous dialog. Dismissing a dialog whose activity may already be gone could throw, and quietly closing a dialog on another page would be a new behaviour nobody asked for. Calling dismiss() from onDestroy while the window is still attached should be safe, though the exact ordering against the activity's own teardown probably needs checking on the target devices. Calling dismiss() with nothing shown is a no-op.

The one change callers will notice is the fallback close. With no listener registered, both buttons now close their dialog instead of doing nothing. Everything else is additive: dismiss(), isShowing() and the automatic clearing of references. The show methods keep their signatures, and OnDialogButtonListener keeps its two methods, so existing implementations compile unchanged.

A test, under Robolectric or as an instrumentation test, should pin down the following. With no listener, tapping the OK button, and in the two-button case the cancel button, leaves the dialog not showing and isShowing() false. With a listener, a tap leaves the dialog showing and passes the listener the exact Dialog instance on screen. dismiss() closes a showing dialog and makes isShowing() false. Dismissing and then immediately re-showing in the same activity leaves the dialog showing after the main looper drains. Showing in a second activity creates a dialog owned by that activity.

The new import is android.content.DialogInterface, which the dismiss listener needs. Everything else uses Dialog, View and the R resources the file already depends on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 /**
  * 居中显示的dialog,样式和大小请更改资源文件
+ * 未设置listener时点击按钮会直接关闭dialog;页面销毁时请调用dismiss()释放引用
  *
  */
 public class CenterDialogHelper {
@@ -28,16 +30,37 @@
 		return instance;
 	}
 	
+	/**
+	 * 设置按钮回调,为null时点击按钮直接关闭dialog
+	 */
 	public void setListener(OnDialogButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 关闭当前dialog,并释放对activity的引用,建议在activity的onDestroy中调用
+	 */
+	public void dismiss(){
+		Dialog current=dialog;
+		if(current==null){
+			return;
+		}
+		release(current);
+		if(current.isShowing()){
+			current.dismiss();
+		}
+	}
+
+	public boolean isShowing(){
+		return dialog!=null&&dialog.isShowing();
 	}
 
 
 	public void showOneButton(Activity activity, String message, String okText){
 		if(dialog==null||dialog.getOwnerActivity()!=activity){
-			dialog=new Dialog(activity, R.style.dialog);
-			dialog.setOwnerActivity(activity);
+			dialog=createDialog(activity);
 		}
+		final Dialog current=dialog;
 		View contentLayout=activity.getLayoutInflater().inflate(R.layout.center_firstbtn_dialog, null);
 		dialog.getWindow().setContentView(contentLayout);
 		
@@ -54,7 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onOkClick(dialog);
+					listener.onOkClick(current);
+				}else{
+					current.dismiss();
 				}
 			}
 		});
@@ -71,9 +96,9 @@
 	
 	public void showTwoButtons(Activity activity, String message, String okText, String cancelText){
 		if(dialog==null||dialog.getOwnerActivity()!=activity){
-			dialog=new Dialog(activity, R.style.dialog);
-			dialog.setOwnerActivity(activity);
+			dialog=createDialog(activity);
 		}
+		final Dialog current=dialog;
 		View contentLayout=activity.getLayoutInflater().inflate(R.layout.center_secondbtn_dialog, null);
 		dialog.getWindow().setContentView(contentLayout);
 		
@@ -92,7 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onOkClick(dialog);
+					listener.onOkClick(current);
+				}else{
+					current.dismiss();
 				}
 			}
 		});
@@ -101,7 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onCancelClick(dialog);
+					listener.onCancelClick(current);
+				}else{
+					current.dismiss();
 				}
 			}
 		});
@@ -116,6 +145,29 @@
 		dialog.show();
 	}
 
+	private Dialog createDialog(Activity activity){
+		final Dialog created=new Dialog(activity, R.style.dialog);
+		created.setOwnerActivity(activity);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(!created.isShowing()){
+					release(created);
+				}
+			}
+		});
+		return created;
+	}
+
+	private void release(Dialog target){
+		if(dialog==target){
+			dialog=null;
+			contentView=null;
+			okButton=null;
+			cancelButton=null;
+		}
+	}
+
 	public interface OnDialogButtonListener{
 		void onOkClick(Dialog dialog);
 		void onCancelClick(Dialog dialog);
